The volume slider's thumb is drawn into a box whose height is the view width minus a tenth of the view height. So it ignores the theme bitmap's proportions and stretches every thumb. On tall, narrow views that height goes negative and the thumb turns inside out. Progress outside 0..max pushes the fill above or below the track, and a max of zero crashes onDraw. The thumb should keep its bitmap's proportions and stay centred on the fill's top edge. The fill should always stay inside the track, and the slider should draw sensibly for any progress or max.

Today onDraw computes the empty part of the track as (getHeight() - getHeight() / 5) - (getHeight() - getHeight() / 5) * progress / max and stores it in a local called thumbHeight, although it is not the thumb's height at all. The fill's top edge is that value plus getHeight() / 10. The thumb box is then built around that edge from y = -(getWidth() - getHeight() / 10) / 2 and y2 = y + getWidth() - getHeight() / 10. The thumb is therefore always getWidth() - getHeight() / 10 pixels tall. Horizontally it runs from (getWidth() >> 2) - 10 to (getWidth() * 3 >> 2) + 10. The bitmap is drawn with drawBitmap into that rectangle, so whatever shape the theme's thumb image has, it is squeezed into a box whose proportions come only from the view size.

That causes two separate problems. The first is distortion. With width 100 and height 500 the box is 70 wide and 50 tall, so a 64x32 thumb image is stretched to 70x50 and looks noticeably taller than intended. The second is that the height formula has no lower bound. With width 40 and height 500, getWidth() - getHeight() / 10 is -10, so y is 5 and y2 is -5 before the offset. The rectangle's top ends up below its bottom and the bitmap is either not drawn or drawn mirrored, depending on the canvas. A slider that is ten times taller than wide is not an unusual shape for a volume control, so this is a real layout case.

The progress arithmetic has its own gaps. Nothing limits progress to the range 0..max. Take height 500, max 100 and progress 130: the empty part is 400 - 520 = -120, the fill's top is at -70, and the fill and thumb both sit above the view while the track ends at 50. With progress -10 the empty part is 440, the fill's top lands at 490, below the track's bottom at 450, and the fill rectangle is inverted. The comment already says max must be non-zero because the integer division throws. A slider whose range has not been set yet therefore takes the whole draw pass down with an ArithmeticException.

For the fill, I want one small private method that takes the track height and returns the empty part above the fill. It clamps progress to 0..max first, and if max is zero or less it returns the whole track height, so the slider draws as empty instead of throwing. I call it emptyTrackHeight and rename the local in onDraw to emptyHeight, because the old name thumbHeight now collides in meaning with the thumb's real height. The in-range result is exactly the old formula: for height 500, progress 70 and max 100 it still gives 400 - 280 = 120 and a fill from 170 to 450. Out-of-range values now pin the fill to the track. Progress 130 gives an empty part of 0 and a fill from 50 to 450. Progress -10 gives 400 and a zero-height fill at 450. Max 0 behaves like progress 0. The clamp uses Math.min and Math.max from java.lang, so no import is needed, and since progress and max already feed an int expression they widen to int without a cast.

For the thumb, a second private method builds the rectangle from a centre point and the bitmap. I keep the width the slider already uses, half the view width plus 20 pixels, so the thumb still overhangs the 10-pixel track the same way. I take the height from the bitmap's own ratio: thumbWidth * bitmapHeight / bitmapWidth, in float so odd sizes are not truncated. The centre is getWidth() / 2f across and the fill's top edge down, which is emptyHeight + getHeight() / 10. With width 100 and height 500 the horizontal span is still 15 to 85. A 64x32 image now gets a height of 35, from 152.5 to 187.5 around 170, instead of 145 to 195. With width 40 the thumb spans 0 to 40 across, and the same image is 20 tall around the fill edge instead of being inverted.

I considered keeping the old box and fitting the bitmap inside it with letterboxing. The old box's height is exactly the formula that goes negative, though, so basing anything on it keeps the bug. Fixing the width and deriving the height follows what the slider already treats as fixed: the thumb is wider than the track by a set margin. I also considered capping the thumb height at the track height, but that would bring distortion back for tall images, which is the thing this change exists to remove.

There are edge cases to handle. A bitmap reporting a width or height of zero or less would make the ratio meaningless or divide by zero, so the thumb method returns null in that case and onDraw skips the bitmap, just as it already does when thumbBitmap itself is null. The track and fill are still drawn either way. A very tall theme image can now reach past the top of the view when progress is at max, because the thumb is centred on a fill edge only a tenth of the height from the top. That is clipping by the canvas, not a broken rectangle, and it matches how a large thumb near the edge looks on most sliders.

The comments have to follow the code. The file header says the thumb is centred on the fill and that everything is rebuilt per draw. It should now also say that progress is clamped and that the thumb keeps the bitmap's proportions. The comment in onDraw claiming max must be non-zero becomes false and is rewritten to describe the clamp. The thumb comment with the 145 to 195 example is replaced with the new numbers. The constructor and the track drawing are left alone, and no public field changes, so code that builds the view and reads seekbarTheme is unaffected.

A test should fix four things. The fill stays between getHeight() / 10 and getHeight() - getHeight() / 10 for progress below 0, within range and above max. Max 0 draws without throwing. The thumb rectangle's height-to-width ratio equals the bitmap's. The thumb's vertical centre equals the fill's top edge. The width 40, height 500 case deserves its own check that the thumb's top is above its bottom.

The allocations inside onDraw stay as they are. The SuppressLint annotation already records that choice, and reusing rectangles would be a separate concern from getting the geometry right.

@@ -2,7 +2,8 @@
  * Draws a vertical volume slider: a 10-pixel track centred horizontally, a coloured fill from the
  * current position down to the bottom, and a thumb bitmap centred on the top edge of the fill.
  * progress, max and radius come from VolumeSlider, and every onDraw call rebuilds all shapes from
- * the current view size.
+ * the current view size. progress is clamped to 0..max so the fill never leaves the track, and the
+ * thumb keeps the proportions of its bitmap instead of being stretched to the view's shape.
  */
 package app.volume2;
 
@@ -40,6 +41,39 @@
 
 
 
+    /**
+     * Returns the height of the empty part of the track above the fill. progress is clamped to
+     * 0..max, and a max of zero or less leaves the whole track empty instead of dividing by zero.
+     */
+    private int emptyTrackHeight(int trackHeight) {
+        if (max <= 0) {
+            return trackHeight;
+        }
+        int clamped = Math.max(0, Math.min(progress, max));
+        return trackHeight - trackHeight * clamped / max;
+    }
+
+    /**
+     * Places the thumb centred on (centerX, centerY). The box is half the view width plus 20
+     * pixels wide, and its height follows the bitmap's own proportions so themed thumbs are not
+     * stretched. Returns null when the bitmap has no usable size.
+     */
+    private RectF thumbRect(Bitmap bitmap, float centerX, float centerY) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return null;
+        }
+        float thumbWidth = (getWidth() >> 1) + 20;
+        float thumbHeight = thumbWidth * bitmapHeight / bitmapWidth;
+        return new RectF(
+                centerX - thumbWidth / 2,
+                centerY - thumbHeight / 2,
+                centerX + thumbWidth / 2,
+                centerY + thumbHeight / 2
+        );
+    }
+
     @Override
     @SuppressLint("DrawAllocation")
     public final void onDraw(Canvas canvas) {
@@ -55,41 +89,34 @@
         canvas.drawRoundRect(backgroundBar, radius, radius, trackPaint);
 
         // Handle progress
-        int thumbHeight = (getHeight() - getHeight() / 5)
-                - (getHeight() - getHeight() / 5) * progress / max;
+        int emptyHeight = emptyTrackHeight(getHeight() - getHeight() / 5);
 
-        // Track and fill cover the middle 80 percent of the height, and thumbHeight is the empty
+        // Track and fill cover the middle 80 percent of the height, and emptyHeight is the empty
         // part above the fill. With height 500, progress 70 and max 100: 400 - 280 = 120, so the
-        // fill runs from 170 to 450. max has to be non-zero, or the integer division throws.
+        // fill runs from 170 to 450. progress 130 is treated as 100 and fills from 50 to 450, and
+        // a max of 0 leaves the track empty.
         RectF progressBar = new RectF(
                 (getWidth() >> 1) - 5,
-                thumbHeight + getHeight() / 10,
+                emptyHeight + getHeight() / 10,
                 (getWidth() >> 1) + 5,
                 getHeight() - getHeight() / 10
         );
         canvas.drawRoundRect(progressBar, radius, radius, thumbPaint);
 
 
-        // The thumb is (width - height/10) tall and centred on the fill's top edge. With width 100
-        // and height 500 it is 50 tall and spans 145 to 195 around 170, and 15 to 85 across.
-        int y = -(getWidth() - getHeight() / 10) / 2;
-        int y2 = y + getWidth() - getHeight() / 10;
-
-        y += thumbHeight;
-        y2 += thumbHeight;
-
-        // When thumbBitmap is null, only the track and the fill are drawn.
+        // The thumb is centred on the track and on the fill's top edge. With width 100 and height
+        // 500 it spans 15 to 85 across, and a 64x32 bitmap gives it a height of 35, from 152.5 to
+        // 187.5 around 170.
+        // When thumbBitmap is null or has no size, only the track and the fill are drawn.
         if (thumbBitmap != null) {
-            canvas.drawBitmap(
+            RectF thumbBounds = thumbRect(
                     thumbBitmap,
-                    null,
-                    new RectF(
-                            (getWidth() >> 2) - 10,
-                            getHeight() / 10 + y, (getWidth() * 3 >> 2) + 10,
-                            getHeight() / 10 + y2
-                    ),
-                    null
+                    getWidth() / 2f,
+                    emptyHeight + getHeight() / 10
             );
+            if (thumbBounds != null) {
+                canvas.drawBitmap(thumbBitmap, null, thumbBounds, null);
+            }
         }
     }
 }
